The class-list footer switches between a loading spinner, a plain hint, a tappable hint and a sign-up button, but nothing outside it can ask which of these it is showing. The class comment admits that what shows depends on the order of calls. A fragment that wants to know whether a load is already in progress, or whether the list has reached the sign-up state, has to track that itself. The footer should report the state set by its most recent call, including a simple yes-or-no for "currently loading". Existing calls must behave exactly as they do today.

The footer has five ways to change what it shows. There is loadingFinish, plus the setText overloads that take a Boolean or an OnClickListener with either a string resource id or a String. Each one sets only the views it touches. The class comment says this directly: what shows depends on the sequence of calls. The view keeps no record of which call came last, so the only way to learn its state from outside is to track it separately or to poke at its child views. The child views are private fields, and nothing exposes them.

In practice the fragment that owns the footer creates it with a plain constructor. It calls setText(R.string.loading, true) when it starts a load, and later one of setText(R.string.nothing, false), setText(R.string.nothing_more, false), setText("没有更多了", false) or loadingFinish with a click listener. A fragment like that probably also needs to know whether a load-more is already under way before it starts another one. Today it has to keep that flag itself, in step with every footer call it makes. That is exactly the sort of duplication that drifts.

I want the footer to name its own state and expose it. The states fall straight out of the existing methods. A loading state shows the spinner beside a hint. A plain hint has no spinner and no tap target. A clickable hint makes the whole footer tappable through the listener overloads. The sign-up state comes from loadingFinish. I will make this a public nested enum State with those four constants, LOADING, HINT, CLICKABLE_HINT and SIGN_UP, plus a private field holding the current value. Two accessors go with it: getState, and isLoading as the common yes-or-no shortcut.

I considered computing the state from the views on demand, by checking the visibility of the spinner, the hint and the sign-up frame. The present lines make that ambiguous. The String, Boolean overload deliberately leaves the sign-up frame's visibility alone, so after loadingFinish followed by setText("没有更多了", false), both the hint and the sign-up frame are visible. Reading views cannot say which of two states that is. Recording the intent of the last call is unambiguous and costs one assignment per method. So the field reports the state set by the last call. The javadoc says so plainly instead of promising a description of every visible view.

The field starts at State.LOADING. The class comment says every constructor ends in init, and init starts the spinner. Field initializers run right after the superclass constructor and before the rest of the constructor body, so the value is already LOADING when init runs. init does not need to touch it.

loadingFinish hides the hint and the spinner, shows the sign-up frame, and wires the listener onto signUpTxt. After that it records SIGN_UP. I also extend its javadoc so callers know what getState reports afterwards.

The two Boolean overloads record LOADING when isLoading is true and HINT otherwise. In the int overload I put the assignment right after it hides signUpFlayout. In the String overload it goes after its trailing setOnClickListener(null). The position makes no difference, because nothing in either method reads the field. Both methods already unbox isLoading in their if, so a null Boolean throws before or at the same point as before. The new conditional adds no new failure. I add to the String overload's javadoc that getState can report LOADING or HINT while an earlier loadingFinish still leaves the sign-up frame on screen. That is one case where the recorded state and the visible views differ, and it comes from the overload's existing choice to leave the frame alone.

The listener overloads need one decision. Passing a non-null listener turns the whole footer into a tap target, so that is CLICKABLE_HINT. Passing null goes through setOnClickListener(null). That leaves no callback to run, so nothing happens on a tap, and I record HINT for that case. This matches what a user can actually do with the footer. It also matches the Boolean overloads, which call setOnClickListener(null) and record HINT when not loading.

Here are two examples. Take a freshly constructed footer followed by setText(R.string.loading, true). Today the spinner and the loading hint show, and nothing can be asked of the view. Afterwards the same views show, getState returns LOADING and isLoading returns true. Now take loadingFinish(listener) followed by setText("没有更多了", false). Today the hint appears, the spinner is hidden, and the sign-up frame stays visible. Afterwards exactly the same views show, while getState returns HINT and isLoading returns false. The first call alone gives SIGN_UP.

Nothing else changes. Every existing method sets the same visibilities, texts and listeners in the same order as before. The new members are additive, and the four-argument-free constructors are untouched. Every call the fragment makes today compiles and renders identically. The only public additions are State, getState and isLoading. The class comment's last sentence gets a follow-up telling callers that these report the state set by the last call.

A test should pin down the initial value and each transition. A new footer reports LOADING. setText(id, true) gives LOADING, and setText(id, false) gives HINT, for both the int and the String overloads. setText with a non-null listener gives CLICKABLE_HINT, and with null it gives HINT. loadingFinish gives SIGN_UP. It should also cover the sequence loadingFinish then setText(String, false): it gives HINT while the sign-up frame is still visible, which documents the deliberate mismatch. Finally, isLoading should be true only in the LOADING state.

@@ -3,7 +3,8 @@
  * spinner, a text hint that may be tappable, and a sign-up button. Every constructor ends in init,
  * which inflates the layout into this view and starts the spinner. Callers change state through
  * loadingFinish and the setText overloads, and each call only sets the views it touches, so what
- * shows depends on the sequence of calls.
+ * shows depends on the sequence of calls. getState and isLoading report the state set by the
+ * last such call, so callers can ask before starting another load.
  */
 package com.ralnora.farmcourses.trainingclass.view;
 
@@ -19,10 +20,27 @@
 import com.ralnora.farmcourses.R;
 
 public class CommonClassFooterView extends RelativeLayout{
+    /**
+     * What the footer presents, as set by the last call that changed it. It records the intent of
+     * that call rather than every visible view, since some calls leave other views as they are.
+     */
+    public enum State {
+        /** The spinner is shown with a hint, as after construction or a loading setText call. */
+        LOADING,
+        /** A plain hint without the spinner and without a tap action. */
+        HINT,
+        /** A hint that makes the whole footer a tap target for a listener. */
+        CLICKABLE_HINT,
+        /** The sign-up button shown by loadingFinish. */
+        SIGN_UP
+    }
+
     private ImageView loadingImg;
     private TextView hintTxt;
     private TextView signUpTxt;
     private FrameLayout signUpFlayout;
+    // init starts the spinner, so a new footer is loading.
+    private State state = State.LOADING;
     public CommonClassFooterView(Context context) {
         this(context, null);
     }
@@ -56,20 +74,22 @@
     
     /**
      * End state: the hint and spinner are hidden, the sign-up frame is shown, and the listener
-     * goes on the sign-up text, not on the whole footer.
+     * goes on the sign-up text, not on the whole footer. getState then reports SIGN_UP.
      */
     public void loadingFinish(View.OnClickListener onClickListener){
         hintTxt.setVisibility(GONE);
         loadingImg.setVisibility(GONE);
         signUpFlayout.setVisibility(VISIBLE);
         signUpTxt.setOnClickListener(onClickListener);
+        state = State.SIGN_UP;
        
     }
 
     /**
      * Unlike the int overload below, this one leaves the sign-up frame's visibility as it is.
      * Passing null to setOnClickListener removes a footer-wide listener set by the listener
-     * overloads.
+     * overloads. getState then reports LOADING or HINT, even when an earlier loadingFinish left
+     * the sign-up frame showing.
      */
     public void setText(String hint, Boolean isLoading){
         hintTxt.setVisibility(VISIBLE);
@@ -80,6 +100,7 @@
             loadingImg.setVisibility(GONE);
         }
         setOnClickListener(null);
+        state = isLoading ? State.LOADING : State.HINT;
 
 
     }
@@ -87,6 +108,7 @@
         // Hides the sign-up frame so that a loading or plain hint replaces an earlier sign-up
         // state.
         signUpFlayout.setVisibility(GONE);
+        state = isLoading ? State.LOADING : State.HINT;
         hintTxt.setVisibility(VISIBLE);
         hintTxt.setText(hint);
         if(isLoading)
@@ -100,18 +122,37 @@
     }
     /**
      * Makes the whole footer a tap target for the given listener and hides the spinner; the
-     * sign-up frame's visibility is not touched.
+     * sign-up frame's visibility is not touched. getState then reports CLICKABLE_HINT, or HINT
+     * when the listener is null and a tap therefore does nothing.
      */
     public void setText(int hint, View.OnClickListener onClickListener){
         hintTxt.setVisibility(VISIBLE);
         setOnClickListener(onClickListener);
+        state = onClickListener != null ? State.CLICKABLE_HINT : State.HINT;
         loadingImg.setVisibility(GONE);
         hintTxt.setText(hint);
     }
     public void setText(String hint, View.OnClickListener onClickListener){
         hintTxt.setVisibility(VISIBLE);
         setOnClickListener(onClickListener);
+        state = onClickListener != null ? State.CLICKABLE_HINT : State.HINT;
         loadingImg.setVisibility(GONE);
         hintTxt.setText(hint);
     }
+
+    /**
+     * Returns the state set by the most recent loadingFinish or setText call, or LOADING if none
+     * has been made since construction.
+     */
+    public State getState(){
+        return state;
+    }
+
+    /**
+     * Returns true while the footer shows the loading spinner, so a caller can skip starting
+     * another load that is already under way.
+     */
+    public boolean isLoading(){
+        return state == State.LOADING;
+    }
 }
